When a cast stops, the AAC encoder can still be holding the last few encoded frames. encodeFrame only drains what is ready within a short wait, and nothing ever tells the codec that input has ended. Those trailing frames, usually the final fraction of a second of audio, are never sent to the receiver, so streams end slightly clipped. Callers need a `finish(timestampNs)` call that marks the end of input and sends everything the encoder still holds. The wait for the encoder must be bounded so that a codec that never confirms the end cannot hang shutdown.

Today encodeFrame does two jobs in one pass. It queues one PCM buffer with flags 0, then polls dequeueOutputBuffer with a 10 ms timeout. It sends each ready frame as a UDP packet and returns on the first INFO_TRY_AGAIN_LATER. The comment there says so outright: frames still inside the encoder go out on a later call. An AAC encoder usually lags its input by at least a frame, and there is a codec-dependent delay on top of that. When the caller stops feeding audio, the frames encoded from the final input never get a "later call", so the end of the stream is lost.

The drain loop already checks BUFFER_FLAG_END_OF_STREAM on output buffers and returns when it sees it. Nothing ever queues an input with that flag, though, so the check can never fire. The missing piece is a way to queue end-of-stream input, plus a drain that keeps going until the codec answers with its end-of-stream buffer. It should not stop at the first empty poll.

I want to reuse the existing loop rather than copy it. It holds all the packet framing: the 16-byte header, the sequence bytes, the shared CastSession.BUFFER and the sequence increment. A second copy of that framing would drift. So the body of encodeFrame becomes a private encode(timestampNs, pcm, endOfStream). encodeFrame keeps its exact signature and calls it with false. The new public finish(timestampNs) calls it with an empty array and true. That keeps the callers compiling. ReceiverActionRunnable calls encodeFrame(System.nanoTime(), chunk), and the decoder side only touches the codec, bufferInfo and sessionRef fields. Neither path changes behaviour.

Three things differ in end-of-stream mode. First, queueInputBuffer gets MediaCodec.BUFFER_FLAG_END_OF_STREAM instead of 0. The size is pcm.length, which is 0 for the empty array. The clear and put on the input buffer still run, but putting zero bytes is harmless. The timestamp conversion is unchanged: finish(2,000,000,000) queues the flag at 2,000,000 us, which is what the existing comment describes for ordinary frames.

Second, INFO_TRY_AGAIN_LATER no longer ends the drain in end-of-stream mode. The encoder may need several polls to flush, and returning early would bring back the very loss I am fixing. Third, that retrying has to be bounded. An unlimited wait here would run on whatever thread shuts the cast down. A misbehaving codec that never emits the end-of-stream buffer would then block it forever.

For the bound I count consecutive empty polls in a local idlePolls and give up at a class constant of 50. At the existing 10 ms timeout that is roughly half a second of silence from the codec. With the pre-increment test, the first empty poll makes idlePolls 1 and continues. The fiftieth makes it 50, fails the less-than test and returns. idlePolls resets to 0 whenever a real output buffer arrives, so a codec that flushes slowly but steadily is not cut off. It stays at its value across INFO_OUTPUT_FORMAT_CHANGED and other negative statuses, which continue without a timeout and so are not idle polls. I keep the count local rather than in a field because it only makes sense within one drain.

A wall-clock deadline would be the other option. Counting polls fits the loop better, since every idle iteration already costs one 10 ms timeout. It also avoids calling System.nanoTime in a place that never used it before.

In normal mode the new condition is short-circuited by endOfStream being false, so encodeFrame still returns on the first empty poll exactly as before. Packet contents, sequence handling, the skipping of codec-config buffers and the releaseOutputBuffer call are all untouched.

Take an example where the encoder holds two finished frames and the caller stops. With the current code those two frames are never dequeued. With finish, the loop receives both and sends them with consecutive sequence numbers, each with the usual 16-byte header. It then receives the end-of-stream buffer. That buffer typically has size 0, so nothing is sent for it and the sequence does not advance. It is released and the loop returns on the flag.

Some encoders attach the flag to a buffer that still carries a last frame. That buffer has a nonzero size, so it is sent normally before the flag check returns. If the codec goes silent instead, finish returns after 50 empty polls and whatever was sent stays sent.

Callers take on one new constraint. After finish, the codec is in its end-of-stream state, and MediaCodec rejects further input until it is flushed or restarted. So encodeFrame must not follow finish, and I say so in the method comment and the class header. finish also does not stop or release the codec. Releasing stays with the owner, which already nulls the codec and bufferInfo on teardown. ReceiverActionRunnable would call finish just before that, but wiring it in is a separate step. I also mend the drain comment, since "draining stops as soon as a 10 ms wait yields nothing" is no longer true in every mode.

A test with a fake or real encoder should pin down four things. Frames pending at stop are sent by finish. An end-of-stream buffer with size 0 produces no packet and does not move the sequence. finish returns after the bounded number of empty polls when no end-of-stream buffer ever comes. encodeFrame still returns on the first empty poll.

@@ -3,7 +3,9 @@
  * cast session. The constructor starts the encoder with the config's sample rate and channel
  * count. encodeFrame queues one PCM buffer, then drains the ready output. sessionRef must point to
  * a live session before encodeFrame runs. That session supplies the host, audio port, socket and a
- * 16-bit sequence number that each packet advances.
+ * 16-bit sequence number that each packet advances. finish signals the end of the input and sends
+ * every frame the encoder still holds, waiting for the end-of-stream buffer up to a bounded number
+ * of empty polls. No frame may be encoded after finish.
  */
 package app.codec;
 
@@ -21,6 +23,10 @@
 import com.pelrorel.easycast.ScreenCast.BufferConverter;
 
 public final class AacEncoder {
+    // How many consecutive 10 ms polls finish tolerates without output before it gives up on the
+    // end-of-stream buffer, about half a second in total.
+    private static final int END_OF_STREAM_MAX_IDLE_POLLS = 50;
+
     public WeakReference sessionRef;
     public MediaCodec codec;
     public MediaCodec.BufferInfo bufferInfo;
@@ -47,6 +53,17 @@
     }
 
     public void encodeFrame(long timestampNs, byte[] pcm) {
+        encode(timestampNs, pcm, false);
+    }
+
+    // Queues an empty end-of-stream input and drains until the encoder reports end of stream, so
+    // the last frames are sent instead of staying in the encoder. The codec is not stopped or
+    // released here; that stays with the owner. encodeFrame must not be called afterwards.
+    public void finish(long timestampNs) {
+        encode(timestampNs, new byte[0], true);
+    }
+
+    private void encode(long timestampNs, byte[] pcm, boolean endOfStream) {
         // Waits without limit for a free input buffer. pcm must fit in that buffer, whose size is
         // requested through max-input-size.
         int inputIndex = this.codec.dequeueInputBuffer(-1L);
@@ -55,10 +72,15 @@
         inputBuffer.put(pcm);
         // Converts nanoseconds to the microseconds MediaCodec expects: 2,000,000,000 ns becomes
         // 2,000,000 us.
-        this.codec.queueInputBuffer(inputIndex, 0, pcm.length, timestampNs / 1000, 0);
+        // The end-of-stream input carries no data, only the flag.
+        int inputFlags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+        this.codec.queueInputBuffer(inputIndex, 0, pcm.length, timestampNs / 1000, inputFlags);
+        int idlePolls = 0;
         while (true) {
-            // Draining stops as soon as a 10 ms wait yields nothing, so frames still inside the
-            // encoder go out on a later call.
+            // For a normal frame, draining stops as soon as a 10 ms wait yields nothing, so frames
+            // still inside the encoder go out on a later call. After the end-of-stream input,
+            // empty waits are retried until the end-of-stream buffer arrives or
+            // END_OF_STREAM_MAX_IDLE_POLLS of them pass in a row.
             int outputIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 10000L);
             if (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // Format changes and other negative status codes are skipped, and the loop polls
@@ -66,6 +88,7 @@
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || outputIndex < 0) {
                     continue;
                 } else {
+                    idlePolls = 0;
                     ByteBuffer outputBuffer = this.codec.getOutputBuffer(outputIndex);
                     if (outputBuffer == null) {
                         throw new RuntimeException("encoderOutputBuffer " + outputIndex + " was null");
@@ -123,6 +146,9 @@
                     }
                 }
             } else {
+                if (endOfStream && ++idlePolls < END_OF_STREAM_MAX_IDLE_POLLS) {
+                    continue;
+                }
                 return;
             }
         }
